Every request to the level server builds its query parameters from scratch. The "action" key and its values are spelled out separately in the rating, voting, list and download calls. The lookup of a cached level by id is buried inside the download call, so any other code that needs to know whether a level is cached, or needs its entry, has to repeat the loop and the cast. I want these pieces reorganised:

- one place that starts a request of a given kind,
- the action values named once,
- a public lookup that returns the cached level for an id (or nothing), plus a yes/no check on the same basis.

What goes over the wire must stay exactly as it is today.

Today each public entry point creates its own RequestParams and puts the "action" key by hand. rateLevel and voteLevel both put "action" = "nonce". fetchLevelList puts "action" = "levels" followed by "uuid". downloadLevel puts "action" = "level" followed by "id". The key is typed four times and the values are literals scattered through the bodies. That is exactly where a typo would silently send a request the server does not understand.

downloadLevel also contains a loop over levels that casts each entry to Level and compares candidate.id with the requested id. The loop stops at the first match and leaves l_obj null when nothing matches. That search is the only way in this class to turn an id into a cached Level, and it is not reachable from outside. Elsewhere the program indexes LevelService.levels directly and casts the result: the download click listener does this by position, and the fragment does it when marking a level as downloaded. Anything that needs a lookup by id would have to write the loop again.

I want to keep this as a reorganisation of the class around what it already does: talk to one endpoint with an action parameter, and serve levels out of a cached list. First, I name the parameter and the action values once as private constants: PARAM_ACTION, ACTION_NONCE, ACTION_LEVELS and ACTION_LEVEL. Their strings must be exactly the ones used now, "action", "nonce", "levels" and "level", because the server routes on them. Second, a private actionParams(String action) returns a fresh RequestParams that already carries the action. Each entry point then only adds its own values.

I considered going further and wrapping the nonce round trip in a helper that takes the handler and calls client.get itself. The handler classes live elsewhere, and I would have to commit to a parameter type for them. The library's get accepts them today, but I do not want this class to depend on which base type RateNonceHandler and VoteNonceHandler extend. So each method keeps its own client.get call with its own handler, and only the parameter construction is shared. That still removes the duplicated action handling without guessing at types.

Third, the search moves into a public findLevel(long id) that returns the matching Level or null, keeping the existing semantics exactly. It is a linear pass over levels in order, cast to Level, compares with ==, and the first match wins. candidate.id is a Long, since callers call longValue() on it. Comparing it with a primitive long unboxes it, just as the current loop does, so behaviour for every entry that works today is identical. A level with a null id would still throw on unboxing, as it does now, and I am deliberately not changing that here. A small isCached(long id) answers the yes/no question on top of findLevel, so callers do not compare against null themselves.

downloadLevel then shrinks to a single findLevel call before its existing null check. The log message "The level did not exist, not downloading" and the early return stay as they are. So an unknown id still produces only a warning and no callback, and the comment there about the missing downloadFinished remains true. The old comment about the linear search moves onto findLevel. In its place I leave a short note that only cached levels can be downloaded, because the file name is built from the cached name through Level.buildFileName. That is the real reason the lookup is needed at all.

The class header comment says that levels holds the list that downloadLevel searches. After the change the searching happens in findLevel, used by downloadLevel and available to callers, so I reword that sentence. The rest of the header still holds: every entry point still builds query parameters around an action value and leaves the reply to a handler.

To make sure nothing on the wire moves, take fetchLevelList(client, null, callback). Today the filter becomes "", and the parameters are action=levels and uuid="". With the new lines, actionParams(ACTION_LEVELS) yields action=levels, and the following put still adds uuid="". The parameter set and its insertion order are the same. For downloadLevel(client, 7, callback) with levels holding entries with ids 3 and 7, the old loop skips 3, stops at 7 and sends action=level, id="7" with the file name from the entry's name. findLevel(7) returns the same entry and the request is built as action=level plus id="7". With id 9 and the same list, both versions end at the null check, log the warning and return without calling the client.

rateLevel and voteLevel keep their local rp variable, now initialised from actionParams(ACTION_NONCE). Their client.get calls and the handler constructors they pass, including the client passed on for the follow-up signed request, are untouched. signHmacSha1 and lastNonce are not involved at all, and neither is the public levels field. It stays a raw List initialised to an ArrayList, so the parser's clear and add calls, the list handler and the fragment's setEntries call keep compiling as they are.

A test should pin down several points. findLevel returns null on an empty list and returns the first of two entries sharing an id. isCached agrees with findLevel. downloadLevel with an id absent from the list issues no request. It is also worth asserting, with a recording client or a captured RequestParams, that each entry point still sends the same action value as before. That is the one thing this reorganisation must not change.

@@ -2,7 +2,8 @@
  * Static entry points for the level server. Each builds query parameters around an "action" value,
  * sends a request to AppConfig.apiUrl and leaves the reply to a response handler. Rating and
  * voting first ask for a nonce, and their handlers then sign and post the real request. levels
- * holds the list that downloadLevel searches, and lastNonce is written by the nonce handlers.
+ * holds the cached list that findLevel searches for downloadLevel and for callers, and lastNonce
+ * is written by the nonce handlers.
  */
 package com.mirivan.ragerunner;
 
@@ -25,10 +26,45 @@
 	static String lastNonce;
 	public static List levels = new ArrayList();
 	
+	// Parameter that names the kind of request, and the values the level server understands.
+	private static final String PARAM_ACTION = "action";
+	private static final String ACTION_NONCE = "nonce";
+	private static final String ACTION_LEVELS = "levels";
+	private static final String ACTION_LEVEL = "level";
+	
+	// Starts the query parameters of a request of the given kind; callers add their own values.
+	private static RequestParams actionParams(String action)
+	{
+		RequestParams rp = new RequestParams();
+		rp.put(PARAM_ACTION, action);
+		return rp;
+	}
+	
+	/*
+	 * Returns the level with the given id from the cached list, or null when the list holds none.
+	 * The search is linear and the first match wins, so only levels present in levels can be
+	 * found.
+	 */
+	public static Level findLevel(long id)
+	{
+		for (int i = 0; i < levels.size(); i++)
+		{
+			Level candidate = (Level) levels.get(i);
+			if (candidate.id == id)
+				return candidate;
+		}
+		return null;
+	}
+	
+	// Tells whether a level with the given id is in the cached list and so can be downloaded.
+	public static boolean isCached(long id)
+	{
+		return findLevel(id) != null;
+	}
+	
 	public static void rateLevel(AsyncHttpClient client, Long levelId, boolean isGood, String userId)
 	{
-    	RequestParams rp = new RequestParams();
-    	rp.put("action", "nonce");
+    	RequestParams rp = actionParams(ACTION_NONCE);
 		client.get(
 				AppConfig.apiUrl, 
 				rp, 
@@ -37,8 +73,7 @@
 	
 	public static void voteLevel(AsyncHttpClient client, String levelName, String userId, ActivityCallback callback)
 	{
-		RequestParams rp = new RequestParams();
-    	rp.put("action", "nonce");
+		RequestParams rp = actionParams(ACTION_NONCE);
 		client.get(AppConfig.apiUrl, rp, 
 				new VoteNonceHandler(levelName, userId, callback, client));
 	}
@@ -48,26 +83,16 @@
     	// A null filter is sent as an empty uuid value rather than leaving the parameter out.
     	if (levelFilter == null)
     		levelFilter = "";
-    	RequestParams rp = new RequestParams();
-		rp.put("action", "levels");
+    	RequestParams rp = actionParams(ACTION_LEVELS);
 		rp.put("uuid", levelFilter);
 		client.get(AppConfig.apiUrl, rp, new LevelListHandler(callback));
 	}
 	
 	public static void downloadLevel(AsyncHttpClient client, long l, ActivityCallback callback)
 	{
-		Level l_obj = null;
-    	// Linear search by id in which the first match wins, so only levels present in the cached
-    	// list can be downloaded.
-    	for (int i = 0; i < levels.size(); i++)
-    	{
-    		Level candidate = (Level) levels.get(i);
-    		if (candidate.id == l)
-    		{
-    			l_obj = candidate;
-    			break;
-    		}
-    	}
+    	// Only levels present in the cached list can be downloaded, since the file name is built
+    	// from the cached name.
+		Level l_obj = findLevel(l);
     	// An unknown id is only logged and the callback is never called, so the caller gets no
     	// downloadFinished for it.
     	if (l_obj == null)
@@ -78,8 +103,7 @@
     	String levelName = l_obj.name;
     	String fileName = Level.buildFileName(levelName, l);
     	
-    	RequestParams rp = new RequestParams();
-        rp.put("action", "level");
+    	RequestParams rp = actionParams(ACTION_LEVEL);
         rp.put("id", String.valueOf(l));
         client.get(
             AppConfig.apiUrl,
